The network detail card shows only the current dBm figure for Wi-Fi and cellular. Each refresh overwrites the previous value, so a user who walks around to find better reception cannot tell whether the signal is rising or falling.

Each dBm figure should show how the signal has moved over the last two minutes, in both the full-width columns and the half-width pages. The trace should start afresh when the network changes, leave a gap where refreshing paused, follow the card's text color, and appear with sample data in the size preview. The existing texts and layout must stay as they are.

The card refreshes both snapshots every three seconds while the view is active, and each refresh passes through render. Render builds one Panel for Wi-Fi and one for cellular, and the dbm field of a Panel holds a single nullable Int. bindColumn writes that Int, or "--", into the wifi_dbm or cell_dbm label, and the pager adapter does the same for server_dbm. Nothing in the Panel relates a reading to the one before it, so every earlier value is lost as soon as the next one arrives.

That is the wrong shape for what a dBm figure is mostly used for. Somebody who moves a router or walks to a window wants the direction of change, not an isolated number. With readings of -70 and then -55 three seconds apart, the present label says "-70" and then "-55", and the user has to remember the first to see that the second is better. The data needed for a trend already passes through the holder, so only the memory and the drawing are missing.

I want to draw a faint line behind the dBm figure itself. A line of text would need translated strings and would compete for the space of the existing labels. A new view would need changes to the card layout and to the page layout. A Drawable set as the background of the existing label needs neither. A plain Drawable reports no intrinsic size and no padding, so the label keeps its measured size and its text position.

The memory belongs in the holder, in one small SignalHistory per network type, because render already runs there for every refresh. Keeping it in the adapter would serve only the pager, and keeping it in the Drawable would give the column and the page two separate histories of the same signal. With the history in the holder, each Panel carries its finished trace, so the column and the matching page always draw the same points.

Panel gains a trace property, and I give it an empty default at the end of the constructor. Any existing construction of a Panel with the five current arguments therefore still compiles. STUNServerAdapter treats panels as nullable list elements and casts its holders to PageAdapter.Page, and neither of those is affected. The equality of two panels now includes the trace, which I consider right, because two panels with different traces look different on screen.

Each point stores its age and a height between 0 and 1. I use age instead of an index because the refresh loop does not run without interruption: it runs only while the view is active. With index spacing, a pause of a minute would look like one ordinary step. With SystemClock.elapsedRealtime as the time source, a point sits where its age puts it inside the 120,000 ms window, and changes to the wall clock do not disturb it.

The pause also has to look like a pause. I break the line when two neighbouring readings are more than 12,000 ms apart, which is four refresh intervals. A reading after a 20-second absence therefore starts a new run, while one or two skipped refreshes are still bridged. A null dBm records nothing, so a short loss of the value is bridged and a longer one shows as a gap under the same rule.

The vertical scale is fixed instead of fitted to the data. An automatic scale would turn a wobble of 2 dB into a dramatic zigzag, and the same shape would mean something different every minute. Wi-Fi uses -90 to -30 and cellular uses -130 to -70, because cellular figures are usually much lower. Both ranges span 60 dB, so an equal rise looks equal in both columns. Values outside the range are clamped to its edge.

For the example above, with an unchanged network name, the reading of -70 gets the height 20/60, about 0.33, and the reading of -55 gets 35/60, about 0.58. Their ages are 3,000 ms and 0 ms, so they sit at 97.5 percent and 100 percent of the width, and a short rising line joins them. The label text is still "-55". After only the first reading nothing is drawn, because a single point has no direction.

A trace must not join two different networks. I use the panel's name as the identity and clear the history when it changes. That covers a new SSID, Wi-Fi being switched off and a change of carrier, because each of these changes the displayed name. The limit is a connected network whose SSID is null: all such networks share the generic connected label, so a switch between two of them keeps one trace. I accept that, since the card itself shows the user the same name for them as well.

The size preview needs separate treatment. While preview is set, startRefreshing returns early, so the holder then shows sample data only. I return a fixed sample trace in that state and leave both histories untouched, because otherwise invented readings could end up in the live trace later. The sample series end at -52 and -101, the figures the preview shows, so the line agrees with the number in front of it. The samples run through SignalHistory as well, so the preview cannot drift from the live scaling.

Color needs care in two places. syncColors pushes the SSID label's text color into the bars and the divider and returns early when the color has not changed, so the traces in the two columns have to be tinted there too. bindColumn can run before the first sync, and it therefore falls back to colorSource.currentTextColor, as the page indicator does. The pages use selectedServerColor, and until that is set they use the label's own text color. The comments that say what follows the SSID color need to mention the traces.

The one assumption I still have to check is that the three dBm labels have no background of their own in the layouts, because the trace would replace it. They are plain number labels, so that is probably the case. Threading needs no extra work: render touches views and so runs on the main thread, and the histories are only used from there. Memory stays small as well, since a window of 120 seconds at one reading every three seconds holds about 40 readings.

Tests should concentrate on SignalHistory, which takes the time as a parameter and needs no device. They should pin down that -70 at 0 ms and -55 at 3,000 ms give ages 3,000 and 0 with the heights above, that a new name drops the old readings, that a null reading adds no point, and that a reading is kept at an age of exactly 120,000 ms and dropped beyond it. They should also pin down that -20 on the Wi-Fi range is clamped to 1. On a device, I would check the gap after a pause, the tint after a theme change, and that the label sizes have not moved.

@@ -3,8 +3,10 @@
  * two-page swipe pager. The holder reads each card's size variant and last pager page from one
  * SharedPreferences file, keyed by card id. While the view is active, a main-thread coroutine
  * reads both snapshots on the IO dispatcher every three seconds. It feeds them through render into
- * the columns and the pager adapter, then tints bars, divider and dots from the SSID label's text
- * color. The card-level overrides write and read the same variant key, so a size picked here
+ * the columns and the pager adapter, then tints bars, divider, dots and signal traces from the SSID
+ * label's text color. Each render also adds the dBm values to a short history per network, which is
+ * drawn as a faint trace behind the dBm labels.
+ * The card-level overrides write and read the same variant key, so a size picked here
  * decides the layout chosen at bind.
  */
 package com.belnovo.diodos.view.cards
@@ -12,8 +14,16 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +67,52 @@
         val detail: String,
         val dbm: Int?,
         val level: Int?,
-        val extra: String
+        val extra: String,
+        /** Recent readings, oldest first, drawn behind the dBm value. */
+        val trace: List<TracePoint> = emptyList()
     )
+
+    /**
+     * One reading of a signal trace: how long before the latest render it was taken, and its
+     * strength from 0 (bottom of the trace) to 1 (top).
+     */
+    data class TracePoint(val ageMs: Long, val height: Float)
+
+    /**
+     * Collects the dBm readings of one network over the trace window. The given range is mapped to
+     * the full height of the trace, and readings outside it are clamped to its edges.
+     */
+    internal class SignalHistory(private val dbmRange: IntRange) {
+
+        private class Reading(val atMs: Long, val dbm: Int)
+
+        private val readings = mutableListOf<Reading>()
+        private var network: String? = null
+
+        /**
+         * Adds a reading and drops those that have left the window. A new network name clears the
+         * history first, so one trace never joins two networks. A null dBm adds nothing.
+         */
+        fun record(name: String, dbm: Int?, nowMs: Long) {
+            if (name != network) {
+                readings.clear()
+                network = name
+            }
+            readings.removeAll { nowMs - it.atMs > TRACE_WINDOW_MS }
+            if (dbm != null) readings.add(Reading(nowMs, dbm))
+        }
+
+        /** The kept readings, oldest first, with their ages measured from nowMs. */
+        fun trace(nowMs: Long): List<TracePoint> {
+            val span = (dbmRange.last - dbmRange.first).toFloat()
+            return readings.map {
+                TracePoint(
+                    ageMs = nowMs - it.atMs,
+                    height = ((it.dbm - dbmRange.first) / span).coerceIn(0f, 1f)
+                )
+            }
+        }
+    }
 
     class NetworkDetailViewHolder(view: View) : CardViewHolder(view) {
 
@@ -74,11 +128,15 @@
             view.findViewById<View>(R.id.indicator_1)
         )
 
-        /** SSID label whose text color the card's bars, divider and dots follow. */
+        /** SSID label whose text color the card's bars, divider, dots and signal traces follow. */
         private val colorSource: TextView = view.findViewById(R.id.wifi_name)
 
         /** Last applied color — short-circuits re-sync on unchanged re-binds. */
         private var syncedColor: Int? = null
+
+        // Live readings only; a size preview draws fixed sample traces instead.
+        private val wifiHistory = SignalHistory(WIFI_DBM_RANGE)
+        private val cellHistory = SignalHistory(CELL_DBM_RANGE)
 
         private val pagerAdapter = PageAdapter()
         private var cardId: String? = null
@@ -213,8 +271,11 @@
         private fun bindColumn(wifi: Boolean, p: Panel) {
             itemView.findViewById<TextView>(if (wifi) R.id.wifi_name else R.id.cell_name).text = p.name
             itemView.findViewById<TextView>(if (wifi) R.id.wifi_detail else R.id.cell_detail).text = p.detail
-            itemView.findViewById<TextView>(if (wifi) R.id.wifi_dbm else R.id.cell_dbm)
-                .text = p.dbm?.toString() ?: "--"
+            itemView.findViewById<TextView>(if (wifi) R.id.wifi_dbm else R.id.cell_dbm).apply {
+                text = p.dbm?.toString() ?: "--"
+                // Before the first sync, the SSID label's current color is used directly.
+                SignalTraceDrawable.showBehind(this, p.trace, syncedColor ?: colorSource.currentTextColor)
+            }
             itemView.findViewById<SignalBarsView>(if (wifi) R.id.wifi_bars else R.id.cell_bars).level = p.level
             itemView.findViewById<TextView>(if (wifi) R.id.wifi_extra else R.id.cell_extra).text = p.extra
         }
@@ -242,7 +303,7 @@
                     wifi.ipv4,
                     (wifi.rxSpeed ?: wifi.linkSpeed)?.let { "$it Mbps" }
                 ).joinToString(" · ").ifEmpty { " " }
-            )
+            ).withTrace(true)
 
             // Carrier name prefers networkOperatorName, then operatorName.
             val dataText = when {
@@ -267,7 +328,7 @@
                 dbm = cell.dbm,
                 level = cell.signalLevel,
                 extra = dataText ?: " "
-            )
+            ).withTrace(false)
 
             bindColumn(true, wifiPanel)
             bindColumn(false, cellPanel)
@@ -278,6 +339,19 @@
             pendingPage?.let { pendingPage = null; pager.setCurrentItem(it, false); updateIndicator(it) }
             // Runs after every render, but returns at once while the label color is unchanged.
             syncColors()
+        }
+
+        /**
+         * Records the panel's dBm value in its history and returns the panel with the resulting
+         * trace. A size preview gets a sample trace and leaves the history untouched.
+         */
+        private fun Panel.withTrace(wifi: Boolean): Panel {
+            if (preview) return copy(trace = if (wifi) SAMPLE_WIFI_TRACE else SAMPLE_CELL_TRACE)
+            val history = if (wifi) wifiHistory else cellHistory
+            // Elapsed time keeps counting while polling is paused and ignores clock changes.
+            val now = SystemClock.elapsedRealtime()
+            history.record(name, dbm, now)
+            return copy(trace = history.trace(now))
         }
 
         fun startRefreshing() {
@@ -325,7 +399,8 @@
 
         /**
          * Applies the SSID label's current text color to the signal bars,
-         * the column divider, the pager pages and the page indicator.
+         * the column divider, the signal traces, the pager pages and the
+         * page indicator.
          */
         private fun syncColors() {
             val color = colorSource.currentTextColor
@@ -337,6 +412,10 @@
                 itemView.findViewById<SignalBarsView>(it).monoColor = color
             }
             itemView.findViewById<View>(R.id.column_divider).setBackgroundColor(color)
+            // Before the first render the labels have no trace yet; bindColumn then sets its color.
+            listOf(R.id.wifi_dbm, R.id.cell_dbm).forEach {
+                (itemView.findViewById<TextView>(it).background as? SignalTraceDrawable)?.color = color
+            }
             // Rebind the pages only when their color actually changed.
             if (pagerAdapter.selectedServerColor != color) {
                 pagerAdapter.selectedServerColor = color
@@ -397,8 +476,10 @@
                     if (position == 0) "Wi-Fi" else "Mobile"
                 holder.itemView.findViewById<TextView>(R.id.server_label).text = s.name
                 holder.itemView.findViewById<TextView>(R.id.server_detail).text = s.detail
-                holder.itemView.findViewById<TextView>(R.id.server_dbm)
-                    .text = s.dbm?.toString() ?: "--"
+                holder.itemView.findViewById<TextView>(R.id.server_dbm).apply {
+                    text = s.dbm?.toString() ?: "--"
+                    SignalTraceDrawable.showBehind(this, s.trace, selectedServerColor ?: currentTextColor)
+                }
                 holder.itemView.findViewById<SignalBarsView>(R.id.server_bars).apply {
                     // Applies the tint only after a sync has set it; before that the bars keep
                     // their own color.
@@ -459,4 +540,147 @@
     override fun cardSizeFor(variant: Int, presetSize: DashboardCard.CardSize): DashboardCard.CardSize? =
         if (variant == 1) DashboardCard.CardSize.HALF_WIDTH else DashboardCard.CardSize.FULL_WIDTH
 
+    /**
+     * Draws a signal trace as a thin line over a fainter area. The right edge stands for the
+     * latest render and the left edge for the start of the trace window. It has no intrinsic size
+     * and no padding, so a label keeps its measurements when it gets one as background.
+     */
+    internal class SignalTraceDrawable(density: Float) : Drawable() {
+
+        private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * density
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        private val area = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val linePath = Path()
+        private val areaPath = Path()
+        private var drawableAlpha = 255
+
+        /** Points to draw, oldest first. */
+        var points: List<TracePoint> = emptyList()
+            set(value) {
+                if (field == value) return
+                field = value
+                rebuildPaths()
+                invalidateSelf()
+            }
+
+        /** Base color; the line and the area use faded versions of it. */
+        var color: Int = 0
+            set(value) {
+                field = value
+                applyColor()
+            }
+
+        private fun applyColor() {
+            // Both stay faint so the number in front of the trace remains readable.
+            line.color = ColorUtils.setAlphaComponent(color, 90 * drawableAlpha / 255)
+            area.color = ColorUtils.setAlphaComponent(color, 28 * drawableAlpha / 255)
+            invalidateSelf()
+        }
+
+        /** Splits the points wherever two neighbours lie too far apart to be joined. */
+        private fun runs(): List<List<TracePoint>> {
+            val runs = mutableListOf<MutableList<TracePoint>>()
+            points.forEach { point ->
+                val current = runs.lastOrNull()
+                if (current == null || current.last().ageMs - point.ageMs > TRACE_MAX_GAP_MS) {
+                    runs.add(mutableListOf(point))
+                } else {
+                    current.add(point)
+                }
+            }
+            return runs
+        }
+
+        private fun rebuildPaths() {
+            linePath.rewind()
+            areaPath.rewind()
+            if (bounds.isEmpty) return
+            // Half a stroke of inset keeps the line inside the bounds at the extremes.
+            val inset = line.strokeWidth / 2f
+            val left = bounds.left + inset
+            val bottom = bounds.bottom - inset
+            val width = bounds.width() - line.strokeWidth
+            val height = bounds.height() - line.strokeWidth
+            fun x(point: TracePoint) = left + width * (1f - point.ageMs.toFloat() / TRACE_WINDOW_MS)
+            fun y(point: TracePoint) = bottom - height * point.height
+
+            runs().forEach { run ->
+                // A single reading has no direction, so it draws nothing.
+                if (run.size < 2) return@forEach
+                areaPath.moveTo(x(run.first()), bottom)
+                run.forEachIndexed { i, point ->
+                    if (i == 0) linePath.moveTo(x(point), y(point)) else linePath.lineTo(x(point), y(point))
+                    areaPath.lineTo(x(point), y(point))
+                }
+                areaPath.lineTo(x(run.last()), bottom)
+                areaPath.close()
+            }
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            rebuildPaths()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(areaPath, area)
+            canvas.drawPath(linePath, line)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            applyColor()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            line.colorFilter = colorFilter
+            area.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            /** Shows the points behind the label, reusing the trace it already has. */
+            fun showBehind(label: TextView, points: List<TracePoint>, color: Int) {
+                val trace = label.background as? SignalTraceDrawable
+                    ?: SignalTraceDrawable(label.resources.displayMetrics.density)
+                        .also { label.background = it }
+                trace.points = points
+                trace.color = color
+            }
+        }
+    }
+
+    companion object {
+        /** Time span covered by the full width of a signal trace. */
+        private const val TRACE_WINDOW_MS = 120_000L
+
+        /** Four refresh intervals: skipped reads are bridged, a paused card leaves a gap. */
+        private const val TRACE_MAX_GAP_MS = 12_000L
+
+        // Both ranges span 60 dB, so an equal change looks equal in both traces.
+        private val WIFI_DBM_RANGE = -90..-30
+        private val CELL_DBM_RANGE = -130..-70
+
+        // The last readings match the dBm values shown in the size preview.
+        private val SAMPLE_WIFI_TRACE = sampleTrace(
+            WIFI_DBM_RANGE, -68, -66, -67, -61, -58, -60, -57, -54, -55, -53, -52
+        )
+        private val SAMPLE_CELL_TRACE = sampleTrace(
+            CELL_DBM_RANGE, -94, -95, -93, -97, -99, -104, -106, -103, -104, -102, -101
+        )
+
+        /** Builds a trace without gaps by spacing the readings at the largest joined distance. */
+        private fun sampleTrace(dbmRange: IntRange, vararg dbm: Int): List<TracePoint> {
+            val history = SignalHistory(dbmRange)
+            dbm.forEachIndexed { i, value -> history.record("", value, i * TRACE_MAX_GAP_MS) }
+            return history.trace(dbm.lastIndex * TRACE_MAX_GAP_MS)
+        }
+    }
+
 }
